The load test's helper that collects ids from an init class assumes every public RegistryObject field is static, non-null, unique and in the "wrecker" namespace. If one of these assumptions breaks, the test fails badly. It may throw a bare NullPointerException, or it may report a set difference that never names the field at fault. An init class with no matching fields passes silently wherever no count is pinned. The BlockItem check also fails without saying which block is wrong. Each of these bad inputs should fail with a message that names the offending field or item, and no existing check should be weakened.

Today `named` walks `init.getFields()` and keeps every field whose declared type is exactly `RegistryObject`. It calls `field.get(null)`, casts the result, calls `getId()` and adds the id to a `LinkedHashSet`. Its comment says that `get(null)` requires the fields to be static, but nothing enforces that. Whatever comes back from reflection is trusted completely.

That trust breaks in four distinct ways. A public non-static RegistryObject field makes `field.get(null)` throw a NullPointerException. A static field that is still null fails at `getId()` with another NullPointerException. Neither exception says which class or field caused it.

A field whose id sits in another namespace is counted by `named`, while `registered` filters to `m_135827_()` equal to "wrecker". Say WreckerModBlocks held a field with id "minecraft:stone". The block set comparison would then fail with an extra "minecraft:stone" on the expected side. The reader would have to hunt for the field that produced it.

Two fields carrying the same id collapse silently into one set entry. The registry probably rejects a duplicate at registration, but the test should not rely on that. If duplicates ever slipped through, the set from `named` would be one short of the fields declared, and no diff would point at the field that repeats the id.

The last gap is the fluid-type comparison, which has no fixed count. If WreckerModFluidTypes exposed its objects under some other declared type, `named` would return an empty set. An empty registry would then match it, and the assertion would pass without checking anything.

I want each of these inputs to fail inside `named`, at the field responsible, with a message built from `init.getSimpleName()` and `field.getName()`. The checks go in this order:
- `assertTrue(Modifier.isStatic(...))` runs before the reflective read, so the NullPointerException can never happen.
- `assertNotNull` runs on the fetched object.
- `assertEquals("wrecker", id.m_135827_(), ...)` checks the namespace, using the same call `registered` already makes.
- `assertTrue(ids.add(id), ...)` catches repeats, since `add` returns false exactly when the id is already present.

After the loop, `assertFalse(ids.isEmpty(), ...)` rejects an init class that names nothing. Every init class this test passes in exists to register something, so an empty result always means the reflection missed its fields.

I could instead keep `named` lenient and compare results in the test method, for example by counting fields against set size there. That would spread the checks across five call sites and still lose the field name. Putting the checks in `named` covers blocks, items, entities, paintings and fluid types at once. It also keeps the test method as it is. None of this loosens anything: the counts and set comparisons remain, and they now run only on input already known to be well formed. Insertion order still does not matter, because the set comparison stays content-only.

The BlockItem loop has a smaller version of the same problem. `ForgeRegistries.BLOCKS.getKey(item.m_40614_())` for a block that never got registered probably returns either null or the registry's default key. Today `assertEquals(id, ...)` then fails with only the two ids and no message saying what they are. I will store the block key in a local variable and assert it is not null, with a message naming the item id. The equality assertion then carries a message naming both ids. The loop still visits every item, not only wrecker ones, and the condition is unchanged.

Two examples show the difference. Suppose a public static field in WreckerModItems is left null. Today that is an anonymous NullPointerException from `getId()`. Afterwards it reads "WreckerModItems.<field> is null". Suppose a BlockItem "wrecker:foo" wraps a block registered as "wrecker:bar". Today it fails with only the two ids. Afterwards the failure says "wrecker:foo wraps the block wrecker:bar".

Besides the body of `named`, several other spots need updating. The imports need `java.lang.reflect.Modifier` and the static assertions `assertFalse`, `assertNotNull` and `assertTrue`. The class header comment should list the new requirements on init classes. The comment inside `named` about `get(null)` has to be rewritten, because staticness is now asserted rather than merely assumed. The comment about the exact type comparison still holds and stays.

@@ -3,12 +3,18 @@
  * "wrecker" are exactly the ids of the RegistryObject fields in the matching init class. Fixed
  * counts are set for blocks, items, entity types and paintings. The test also pins the three tree
  * decorator ids and requires every registered BlockItem to share its id with the block it wraps.
+ * Each init class must declare at least one RegistryObject field, and every such field must be
+ * static, non-null, carry a "wrecker" id and not repeat the id of another field.
  */
 package net.mcreator.wrecker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,12 +40,24 @@
 		// assertEquals on sets compares contents only, so the insertion order kept here does not
 		// affect the result.
 		Set<ResourceLocation> ids = new LinkedHashSet<>();
-		// getFields returns only public fields, including inherited ones, and get(null) requires
-		// them to be static. The exact type comparison skips fields declared as anything other
+		// getFields returns only public fields, including inherited ones. Each field is asserted
+		// static before get(null) reads it, so a misdeclared field fails by name instead of with
+		// a bare exception. The exact type comparison skips fields declared as anything other
 		// than RegistryObject itself.
 		for (Field field : init.getFields())
-			if (field.getType() == RegistryObject.class)
-				ids.add(((RegistryObject<?>) field.get(null)).getId());
+			if (field.getType() == RegistryObject.class) {
+				String where = init.getSimpleName() + "." + field.getName();
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				assertNotNull(object, where + " is null");
+				ResourceLocation id = object.getId();
+				// registered() keeps only "wrecker" ids, so a foreign id here could never match.
+				assertEquals("wrecker", id.m_135827_(), where + " is outside the wrecker namespace");
+				// A repeated id would collapse in the set and hide the field that repeats it.
+				assertTrue(ids.add(id), where + " repeats the id " + id);
+			}
+		// An empty result would let an empty registry pass wherever no count is pinned.
+		assertFalse(ids.isEmpty(), init.getSimpleName() + " declares no RegistryObject fields");
 		return ids;
 	}
 
@@ -69,7 +87,10 @@
 		// Iterates every registered item, not just wrecker ones; any BlockItem must be keyed by
 		// the same id as the block from m_40614_().
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item)
-				assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()));
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				ResourceLocation block = ForgeRegistries.BLOCKS.getKey(item.m_40614_());
+				assertNotNull(block, id + " wraps a block that has no registry id");
+				assertEquals(id, block, id + " wraps the block " + block);
+			}
 	}
 }
